When a teacher changes the selection on a course homework or exam screen before the previous load has finished, the slower, older answer can arrive last. It then replaces the data for the current selection. This affects the details, class list, question list, exam paper list, paper questions and question types, and a teacher could pick questions from the wrong list.

For these six loads, only the result of the most recent request should reach the screen, including when that request fails. Results of earlier, overtaken requests should be dropped. Saving, redo, token, quick paper and end time requests must keep delivering every result.

Each of the six load methods works the same way today. It hands one shared field, for example questionList, to doNet together with a repository call. Every call of getQuestionList therefore writes into the same MutableLiveData, whatever map it was given. Nothing in the method records which call is the newest, so the field simply holds whatever was written last.

That is correct only when answers come back in the order in which the requests were made, and a network gives no such promise. The method also does nothing to stop or mark the earlier request when a second one starts. Unless doNet cancels earlier work itself, which I doubt because it receives only the field and the block, both requests run to the end and both write.

A concrete case shows the effect. The screen calls getQuestionList with a map containing "type" to 1, and shortly afterwards with "type" to 2. The second answer arrives first, so questionList holds the questions of type 2. Then the first answer arrives, and questionList holds the questions of type 1 while the teacher has type 2 selected. Observers have no means of noticing this, because the field carries a plain ResultModel without the map that produced it.

The paper questions have the same weakness, and there it matters more. The homework creation screen calls getPaperQuestionList, presumably for the paper the teacher has picked. If the teacher picks paper 10 and then paper 11, a late answer for paper 10 puts the questions of paper 10 under paper 11. The exam papers, question types, classes and details go through the same pattern, so I treat all six reads alike instead of guessing which screen is fast enough to trigger it.

The rule I want is that a new load of some data overtakes any unfinished load of the same data. To apply it, a write has to be traceable to the request that caused it, which is impossible while all requests share one target. So each request gets its own MutableLiveData as the target for doNet, and that object passes the value on to the public field only while it belongs to the newest request. A small nested class, LatestResult, holds the public field as target and remembers the current slot, and its next function creates a new slot and makes it current.

The slot overrides only setValue. LiveData implements postValue by posting a runnable to the main thread that calls setValue, so both ways of writing pass through the same check. It also means that a posted value is checked when it is delivered, not when it is posted. If a new request starts between those two moments, the old value is still dropped. The slot calls super.setValue first, so it holds its own value like any other LiveData, in case doNet reads back what it has written.

I considered cancelling the older request instead. That would save some traffic, but I would need a handle on the running work, and these lines use no return value from doNet. Cancelling could also surface as an error result or leave a progress indicator in an odd state, depending on how the base class handles it. Dropping the value at the last step leaves the request itself alone and depends on much less.

Checking inside the block passed to doNet is the other obvious place, but the block has to return a result. An overtaken request would have nothing sensible to return there, because any value would be written to the field. A MediatorLiveData that swaps its source would fit as well, but it forwards values only while it has an active observer. Code that reads the value of a field without observing it would then see a difference, whereas the slot writes to the public field directly and avoids that.

The public fields keep their names and types, and so do the methods and their parameters. Callers such as the question screen, which passes the platform parameters plus its own to getQuestionList, compile as before. When requests do not overlap, the only slot is always the current one, and every value written to it goes straight on to the field. Only a request that has been overtaken behaves differently.

With the new lines the example ends correctly. The first getQuestionList call creates slot A, and the second creates slot B and makes it current. The answer for type 2 is set on B and copied to questionList. The answer for type 1 is then set on A, where the check against current fails, so questionList still holds the questions of type 2. If the answers arrive in the order of the requests, A is overtaken as well, and the screen receives only the type 2 result.

Failures follow the same rule. If the newest request ends in an error that doNet reports through its target, that error reaches the screen even when an older request succeeds afterwards. I think that is right, because an error for the current selection is honest and a list for a previous selection is not. Equally, a late error from an overtaken request no longer disturbs a list that has loaded properly. Any progress value that doNet may write goes through the same check, so it also comes only from the newest request.

Paging needs some care, because questionList and examPaperList carry one page at a time and the map chooses the page. If a screen asked for page 2 before page 1 had arrived, page 1 would now be dropped. A screen that loads the next page only after the previous one has arrived is not affected, and a refresh to page 1 rightly overtakes a pending page 3. I expect the two selection screens to work that way, but it has to be checked, and the comments on both methods should state the rule so that nobody requests pages in parallel.

The rule must not spread to requests that change something or whose every answer counts. Two saves, two redo requests or two end time changes are separate actions, and the screen should hear about each of them. So changePaperEndTime keeps passing changeEndTimeData to doNet directly, and the other methods of that sort stay as they are too. The token request also stays out, because its answers probably serve different purposes on a screen. The header comment says that each method hands its own field to doNet, which is no longer true for the six loads, so it has to describe both groups.

LatestResult keeps no lock around current. The callers are activities and a fragment, so next is presumably called on the main thread, and setValue is required to run there, which means that the field is read and written on one thread. What remains to be confirmed is that doNet only writes to the LiveData it receives, and does not compare it with a particular field or look for an earlier value in it. I consider both unlikely.

A test should use a repository whose answers can be completed by hand. It should call getQuestionList twice, complete the second call and then the first, and check that questionList holds the second result and that the observer never received the first. The same test should cover a newest request that fails before an older one succeeds, and two requests that run one after the other and both deliver. One more case should call changePaperEndTime twice with overlap and check that both results arrive, so that the boundary between loads and actions stays fixed.

@@ -2,9 +2,13 @@
  * Makes the homework and exam requests of a teacher course screen available to the UI as LiveData:
  * platform token, details, classes, saving, questions, papers, redo, question types and end time.
  * Each public method passes its parameter map unchanged to one TeacherAppApiRepository call. It
- * hands that call, with its own MutableLiveData field, to doNet from BaseViewModel. No method
- * reads another's result and nothing here enforces a call order, so the screen chooses the map
- * keys and the sequence.
+ * hands that call to doNet from BaseViewModel, and the result arrives in the method's own
+ * MutableLiveData field. No method reads another's result and nothing here enforces a call order,
+ * so the screen chooses the map keys and the sequence.
+ *
+ * The loads (details, classes, questions, exam papers, paper questions and question types) go
+ * through LatestResult: a new load overtakes an unfinished one of the same data, whose result is
+ * then dropped. Token, quick paper, save, redo and end time requests deliver every result.
  */
 package com.fenvonix.teacher.ui.coursecenter.course
 
@@ -48,21 +52,29 @@
 
     /**获取作业或考试信息*/
     val homeworkOrExamDetailsData = MutableLiveData<ResultModel<HomeworkOrExamDetailsBean>>()
-
+    private val latestDetails = LatestResult(homeworkOrExamDetailsData)
+
+    /**
+     * The details always belong to the last call. If they are loaded again while an earlier call
+     * is still running, the result of the earlier call is dropped.
+     */
     fun getDetailsInfo(map: Map<String, Any>) {
-        doNet(homeworkOrExamDetailsData) {
+        doNet(latestDetails.next()) {
             teacherAppApiRepository.getHomeworkOrExamDetailsInfo(map)
         }
     }
 
     /**获取班级列表*/
      val classList = MutableLiveData<ResultModel<TempList<ClassItemBean>>>()
+    private val latestClassList = LatestResult(classList)
     /**
      * Classes arrive as a TempList of ClassItemBean, not paged, unlike questionList and
      * examPaperList, which use PagingBean.
+     *
+     * Only the result of the last call reaches classList.
      */
     fun loadClassList(map: Map<String, Any>) {
-        doNet(classList) {
+        doNet(latestClassList.next()) {
             teacherAppApiRepository.getClassList(map)
         }
     }
@@ -80,12 +92,17 @@
 
     /**获取题目列表*/
      val questionList = MutableLiveData<ResultModel<PagingBean<QuestionItemBean>>>()
+    private val latestQuestionList = LatestResult(questionList)
     /**
      * Any paging values come from the map; this class keeps no page counter, so the caller tracks
      * which page it requested.
+     *
+     * Only the result of the last call reaches questionList, so a changed filter is never
+     * overwritten by the answer for the previous one. For the same reason the caller must wait
+     * for one page before it requests the next.
      */
     fun getQuestionList(map: Map<String, Any>) {
-        doNet(questionList) {
+        doNet(latestQuestionList.next()) {
             teacherAppApiRepository.getQuestionList(map)
         }
     }
@@ -105,19 +122,28 @@
 
     /**获取考试卷内容列表*/
     val examPaperList = MutableLiveData<ResultModel<PagingBean<ExamPaperItemBean>>>()
+    private val latestExamPaperList = LatestResult(examPaperList)
+    /**
+     * Paged like getQuestionList, and with the same rule: only the result of the last call reaches
+     * examPaperList, so the caller must wait for one page before it requests the next.
+     */
     fun getExamPaperList(map: Map<String, Any>) {
-        doNet(examPaperList) {
+        doNet(latestExamPaperList.next()) {
             teacherAppApiRepository.getExamPaperList(map)
         }
     }
 
     /**获取考试信息及试卷题目内容*/
     val paperQuestionList = MutableLiveData<ResultModel<TempList<QuestionItemBean>>>()
+    private val latestPaperQuestionList = LatestResult(paperQuestionList)
     /**
      * Unlike getExamPaperList, this yields an unpaged TempList of questions.
+     *
+     * Only the result of the last call reaches paperQuestionList, so the questions of a paper that
+     * is no longer chosen cannot replace those of the current one.
      */
     fun getPaperQuestionList(map: Map<String, Any>) {
-        doNet(paperQuestionList) {
+        doNet(latestPaperQuestionList.next()) {
             teacherAppApiRepository.getPaperQuestionList(map)
         }
     }
@@ -146,8 +172,12 @@
 
     /**获取题型*/
     val questionTypeListData = MutableLiveData<ResultModel<List<ErrorQuestionTypeItemBean>>>()
+    private val latestQuestionTypeList = LatestResult(questionTypeListData)
+    /**
+     * Only the result of the last call reaches questionTypeListData.
+     */
     fun getQuestionTypeList(map: Map<String, Any>) {
-        doNet(questionTypeListData) {
+        doNet(latestQuestionTypeList.next()) {
             teacherAppApiRepository.getQuestionTypeList(map)
         }
     }
@@ -162,4 +192,41 @@
             teacherAppApiRepository.changePaperEndTime(map)
         }
     }
+
+    /**
+     * Lets only the newest of several overlapping requests write to [target].
+     *
+     * Every request writes to its own slot from [next]. A slot passes its values on to [target]
+     * as long as no later slot has been handed out; after that its values, errors included, are
+     * dropped. The request itself is not cancelled.
+     *
+     * Meant for loads, where a newer answer makes an older one useless. Requests that change
+     * something on the server must not use it, because the screen needs each of their results.
+     * Use it on the main thread only.
+     */
+    private class LatestResult<T>(private val target: MutableLiveData<T>) {
+        private var current: MutableLiveData<T>? = null
+
+        /**
+         * Starts a new request: the returned slot is now the only one that reaches [target].
+         */
+        fun next(): MutableLiveData<T> {
+            val slot = Slot()
+            current = slot
+            return slot
+        }
+
+        private inner class Slot : MutableLiveData<T>() {
+            /**
+             * postValue ends up here as well, on the main thread, so a posted value is checked
+             * when it is delivered and not when it is posted.
+             */
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (current === this) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
